An item in the enum tree cannot tell where it sits. It holds its key, its value and its children, so once a lookup hands one back, two items with the same value under different branches look alike, and a dialog cannot show the user which one is meant.

Let an item report the item it belongs to, the chain of items from the top of its tree down to itself, and that chain as one text of values with a separator the caller chooses. Items with no value or an empty one should not appear in the text. An item that has been removed should no longer report its former place. Existing behaviour stays as it is.

The tree is linked in one direction only. An item keeps a key, a value and a map of its children, and add builds a new EnumItem and puts it into that map without telling the new item anything about the one that holds it. From the top, every item can be reached. From an item, nothing above it can be reached at all.

That matters because items do travel on their own. EnumModel returns the result of root.getItem(key) directly to its caller, so code outside the tree ends up holding a single item with no context. Uniqueness of keys is enforced only among the children of one parent, and values are not checked for uniqueness anywhere in add. Two items with an identical value in different branches are therefore perfectly legal, and there is nothing on either of them that separates the two for a reader.

Take a root titled "Accounts" with children "1" / "Assets" and "2" / "Liabilities", and put "11" / "Cash" under the first and "21" / "Cash" under the second. Today each of the two leaves offers the value "Cash" and no children, and that is all a caller can show. With the change, asking the first for its path text with " / " as separator gives "Accounts / Assets / Cash", and the second gives "Accounts / Liabilities / Cash".

The cause is the missing upward link, so I store one: a private parent field, set in add just before the new item goes into the map. The alternative the code itself suggests is a downward search from the root that collects the items it passes. That needs the root in hand, which a caller holding a lone item does not have. It would also have to search by key, and since the same key may occur under two parents, it could return the path of the wrong item. A link recorded at the moment of attachment is exact and costs one reference per item.

I leave the public constructor alone. EnumModel creates its root with new EnumItem(null, null), and a root has no parent, so a field that starts as null already says the right thing there. Only add knows who the parent is, so only add sets it. When the key is already present, add skips the whole block, and the existing item keeps both its value and its link.

On top of the link I want three small queries. The first returns the parent. The second returns the items from the top down to and including the item itself, as a list, which suits a caller that wants to walk or expand the branch. The third joins the values of that list with a separator given by the caller. I do not fix a separator in this class, since the right one depends on where the text is displayed and values may well contain a slash or a dash.

The text needs a rule for items without a value. The root starts with a null value and gets its title only when EnumModel assigns root.value, so an untitled root is an ordinary state. Appending it blindly would print the word "null" at the front. I leave out any item whose value is null or empty, along with its separator, so the example above without a title gives "Assets / Cash". The list still contains every item, including those, because there the structure is what counts. If nothing on the path has a value, the text is empty.

Both results are worked out on each call and not stored. The value field is public and is changed after construction, as the root title shows, so a text saved at the time of add could go stale. Walking up a branch is short work for a tree meant for display, and a fresh list also means a caller may alter what it receives without touching the tree.

Removal has to keep the link honest. When remove finds a matching child, it takes it out of the map, and a caller may still hold that item. If the link stayed, the item would go on claiming a place it no longer has and would keep the old tree reachable. So I clear the parent at that point. The removed item becomes the top of its own detached branch: after removing "1" in the example, "Assets" has a path of just itself, and "Cash" below it reads "Assets / Cash". Its descendants need no attention, since their links to each other are still true.

The upward walk always ends. The only item that add ever attaches is one it has just created, so an item cannot become its own ancestor. One thing remains to be checked: getChilds hands out the live map, and code that put or removed entries there directly would bypass the link. JTreeDlg fetches items from that map with get, so this is probably not a practical concern.

A test should pin down the two "Cash" texts above, the same text with an untitled root and with an empty value in the middle, and the order and length of the list. It should also check that a root has no parent, that a duplicate add leaves the first item's parent in place, and that a removed item reports no parent while its children still report it. The comment at the head of the class describes what a node holds, so it has to mention the new link as well.

@@ -1,12 +1,15 @@
 /*
- * Forms a keyed tree of display values. Each node holds a key, a value and a lazily created map of
- * children sorted by key string. add attaches a direct child unless that key is already one of its
- * children. getItem searches depth-first from this node, and remove deletes the first match it
- * meets.
+ * Forms a keyed tree of display values. Each node holds a key, a value, a link to the node it was
+ * added to and a lazily created map of children sorted by key string. add attaches a direct child
+ * unless that key is already one of its children. getItem searches depth-first from this node, and
+ * remove deletes the first match it meets. getPath and getPathText tell where a node sits, from the
+ * top of its tree down.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +22,12 @@
      * after every child is removed.
      */
     private Map enumItems = null;
+
+    /**
+     * The item this one was added to. Null for the top of a tree and for an item that has been
+     * removed from its parent.
+     */
+    private EnumItem parent = null;
 
     public EnumItem(String key, String value) {
         this.key = key;
@@ -33,6 +42,7 @@
         // A duplicate key under the same parent is ignored, and the first value is kept.
         if (enumItems.get(key) == null) {
             EnumItem item = new EnumItem(key, value);
+            item.parent = this;
             enumItems.put(key, item);
 
             System.out.println("add: parent key:" + this.key + " " + "key:" + key);
@@ -45,6 +55,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the item this one was added to.
+     * @return EnumItem null for the top of a tree and for a removed item
+     */
+    public EnumItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists the items from the top of the tree down to this one, both included. The list is built
+     * anew on each call, so changing it leaves the tree as it is.
+     * @return List of EnumItem
+     */
+    public List getPath() {
+        List path = new ArrayList();
+        for (EnumItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the values along the path into one text. An item whose value is null or empty, such as
+     * a root without a title, is left out together with its separator.
+     * @param separator String
+     * @return String
+     */
+    public String getPathText(String separator) {
+        StringBuffer text = new StringBuffer();
+        Iterator it = getPath().iterator();
+        while (it.hasNext()) {
+            EnumItem item = (EnumItem) it.next();
+            if (item.value == null || item.value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item.value);
+        }
+        return text.toString();
     }
 
     public Map getChilds() {
@@ -85,6 +138,8 @@
             // child drops its whole subtree with it.
             if (item.key.compareTo(key) == 0) {
                 enumItems.remove(item.key);
+                // The removed child becomes the top of its own detached subtree.
+                item.parent = null;
                 return true;
             }
             if (item.remove(key)) {
